The password reset success page stays up until the user taps continue or presses back, although nothing is left to do there. It should go on to sign-in by itself about five seconds after it has appeared, by the same route as the button. It must not move on while another window has the focus, nor after the page has left the screen, and it should not start counting when touch exploration is on, since those users need their own pace. However many taps, back presses and timeouts coincide, the page must leave only once.

The page is a dead end by design: it confirms that the reset worked, plays an animation and offers one way forward. Today that way forward needs a hand on the device. The comment above the click listener says that continue and the back press take the same route to sign-in, and there is no third trigger. Someone who puts the phone down after the reset comes back to the same confirmation, with sign-in still one step away.

What I want is a third trigger that fires when the user does nothing. It should use navigateToSignIn and not a copy of its call, because that method already holds the stack handling: it adds SignInPageController and removes PasswordResetPageController so that back from sign-in cannot return into the reset flow. A second place that builds the same replacement could drift away from it.

Adding a timer makes an existing awkwardness more pressing. navigateToSignIn commits a replacement each time it is called, and nothing in it remembers that it has already run. The replacement is animated, so the button probably stays touchable for a moment after the first tap. Two quick taps, or a tap followed by back, therefore ask for two replacements. With a timer there is a third source that can fall into the same window, so the page needs to know that it is already leaving.

I keep that as a boolean, leavingPage, checked and set at the top of navigateToSignIn. Disabling the button would be the obvious alternative, but it would cover only the button, not the back press or the timer. Guarding the shared method covers all three. onBackPressed still returns true when the guard swallows the call, which is right: if it let the second press through, the default back navigation would run in the middle of the replacement.

The flag has to be cleared somewhere, or an instance that is shown a second time would have a dead button. onWillAppear is the natural point, since it marks the start of a new showing. PasswordResetNewPasswordPageController adds this page to the stack by class, so each visit probably gets a fresh controller anyway, but resetting there costs one line and does not rely on that.

For the timer itself I use postDelayed and removeCallbacks on rootView. A Handler or a CountDownTimer would also work, but each is another object to own, and I have no remaining seconds to display, so the ticks of a countdown would go unused. The Runnable is a single final field, which matters because removeCallbacks needs the same instance that was posted.

The timer starts right after the success animation does, so the delay counts from when the page is on screen and not from when its view is created. I choose 5000 ms as long enough to read a short confirmation. I have not checked how long the drawable animates; if it runs longer than that, the constant should be raised, and it stands alone at the top of the class for that reason.

Navigation from a timer can happen when the user is not looking at the page at all. If the app goes to the background, or a dialog or the notification shade is in front, the callback can still be delivered. Committing a page replacement then would be surprising, and depending on how NavigationController works it might even be unsafe while the activity is stopped. So when the delay runs out I ask rootView.hasWindowFocus(), and if the answer is no I simply wait for another full delay. That one check covers both the background and a window on top. Looking again every five seconds is cheap, and the user who returns usually still has a little time with the page.

That waiting needs an end, because a detached view never has window focus and would otherwise reschedule without limit. I therefore listen for the detach of rootView and remove the callback there. I would rather use the view's own attach listener than a disappearing counterpart of onWillAppear, since I would have to confirm that BaseController offers one and exactly when it is called, whereas the view reports its detach whichever way the page goes.

A page that moves on by itself is a poor fit for somebody listening to a screen reader, who may still be hearing the title when five seconds are over. I read AccessibilityManager.isTouchExplorationEnabled() when scheduling and do not post anything if it is on, which leaves those users with the button and back as they have them today. The check happens at scheduling time only, so switching touch exploration on within a running delay does not stop that delay. I accept that narrow case.

There is one ordering case to respect at the start. A user can press back while the page is still sliding in, so navigateToSignIn may run before the timer is set up. Its removeCallbacks then finds nothing to remove, and a timer posted afterwards would linger. scheduleAutoContinue for this reason checks leavingPage as well. It also removes any pending callback first, so that appearing twice never leaves two timers running.

Take a user who does nothing after the page has appeared at time zero. Under the present lines no commit ever happens. Under the new ones the callback runs at about 5000 ms, finds window focus, and navigateToSignIn commits once. If the notification shade is pulled down at 3000 ms and closed at 7000 ms, the check at 5000 ms finds no focus and posts again, and the page leaves at about 10000 ms.

Now take a user who taps continue at 1000 ms and again at 1100 ms, with the button still touchable. At present both taps reach commit(), so two replacements are requested. With the guard the first tap sets leavingPage, removes the pending callback and commits, while the second returns at once. The 5000 ms mark then passes with nothing left to run.

A test should pin down these behaviours: one commit after the delay with focus, none without focus until it returns, none once rootView is detached, and none at all from the timer with touch exploration on. It should also check that any mix of taps, back presses and timeouts yields a single commit, that onBackPressed returns true every time, and that a new onWillAppear makes the button work again. navigateToSignIn keeps its name, visibility and stack handling, and the bound view fields are untouched, so the generated view binding that works on this class needs nothing.

@@ -2,15 +2,20 @@
  * Shows the final page of a password reset and sends the user back to sign-in. The continue button
  * and the back press both go to navigateToSignIn, which replaces the stack with
  * SignInPageController and removes PasswordResetPageController. onWillAppear logs a success
- * analytics event. onDidAppear starts the animated success drawable once the page is on screen.
+ * analytics event. onDidAppear starts the animated success drawable once the page is on screen, and
+ * with it a timer that goes to sign-in by the same route when the user does nothing. The timer is
+ * not started when touch exploration is on, waits while another window has the focus and ends when
+ * the page leaves the window.
  */
 package com.sytarix.mbl.functionality.ux.signin;
 
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +33,9 @@
 public class PasswordResetSuccessPageController extends BaseController
 {
 
+    // How long the page stays on screen before it goes to sign-in without user action.
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000L;
+
     @BindView(R.id.password_reset_success_continue)
     Button successContinueView;
     @BindString(R.string.xt_all_done)
@@ -37,6 +45,27 @@
 
     ViewGroup rootView;
 
+    // True from the first request to go to sign-in until the page appears again.
+    private boolean leavingPage;
+
+    private final Runnable autoContinue = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without window focus the app is in the background or something covers the page, so
+            // wait for another delay instead of navigating unseen.
+            if (rootView.hasWindowFocus())
+            {
+                navigateToSignIn();
+            }
+            else
+            {
+                scheduleAutoContinue();
+            }
+        }
+    };
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
@@ -44,7 +73,23 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Continue and the back press take the same route to sign-in.
+        // A detached page must not navigate, so the timer ends together with the view.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // The timer starts in onDidAppear.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                rootView.removeCallbacks(autoContinue);
+            }
+        });
+
+        // Continue, the back press and the timer take the same route to sign-in.
         successContinueView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -60,6 +105,8 @@
     {
         super.onWillAppear(previousPage, poppingPreviousPage);
 
+        leavingPage = false;
+
         logSuccessEvent();
     }
 
@@ -68,7 +115,8 @@
     {
         navigateToSignIn();
 
-        // Returning true consumes the back press, so the default back navigation does not run.
+        // Returning true consumes the back press, so the default back navigation does not run, not
+        // even when the page is already leaving.
         return true;
     }
 
@@ -110,6 +158,15 @@
 
     protected void navigateToSignIn()
     {
+        // Taps, back presses and the timer can coincide, but only the first one may navigate.
+        if (leavingPage)
+        {
+            return;
+        }
+
+        leavingPage = true;
+        rootView.removeCallbacks(autoContinue);
+
         // Replaces the current pages, adding SignInPageController and removing
         // PasswordResetPageController, so back from sign-in cannot return into the reset flow.
         NavigationController.getInstance().beginReplace().addToStack(SignInPageController.class).removeFromStack(PasswordResetPageController.class).setAnimated(true).commit();
@@ -132,5 +189,28 @@
         Animatable animatable = (Animatable) successView.getDrawable();
 
         animatable.start();
+
+        scheduleAutoContinue();
+    }
+
+    private void scheduleAutoContinue()
+    {
+        rootView.removeCallbacks(autoContinue);
+
+        // An early back press can make the page leave before it has fully appeared.
+        if (leavingPage || isTouchExplorationOn())
+        {
+            return;
+        }
+
+        rootView.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+    }
+
+    // Users who explore by touch need their own pace, so the page does not move on for them.
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) rootView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 }
